If a pull goes past the threshold while no refresh listener is set, the view marks itself refreshing and shows "Loading…" forever. Nothing will ever call onRefreshComplete, so it also ignores every later pull. A listener that throws leaves the same stuck state behind. A refresh that nobody can finish should end at once, and a failing listener should not leave the view stuck.

On ACTION_UP past the threshold, onTouchEvent sets the indicator text to "Loading…", sets mRefreshing to true, and calls notifyRefresh. notifyRefresh prefers mListener2, falls back to mListener, and does nothing when both are null. The only way out of the refreshing state is onRefreshComplete, and the listener is expected to call it. With no listener, nobody does. With mRefreshing true, onInterceptTouchEvent returns false at once for every later gesture. The result is a view frozen with its loading hint showing and pulling switched off.

Take a threshold of 96 px, Mode.PULL_FROM_END, and no listener. A touch down at 800 and up at 680 gives a distance of 120. Today the footer keeps showing "Loading…" and no pull is ever recognised again. After the fix, the footer is hidden and the next gesture is judged normally.

A listener that throws out of onPullDownToRefresh or onRefresh leaves the same state behind. mRefreshing stays true, the hint stays visible, and mPulling is never cleared because the exception skips the reset after notifyRefresh. If anything up the stack catches the exception, the view is stuck just as in the no-listener case.

I will have notifyRefresh report whether a listener actually heard the refresh. When neither is set, it returns false and does not dispatch. In that case ACTION_UP calls onRefreshComplete straight away, which clears mRefreshing and hides both hints.

I could instead check for a listener before setting mRefreshing. But mRefreshing must already be true when the listener runs: a listener may finish synchronously and call onRefreshComplete from inside the callback. Setting the flag after the call would undo that and leave the view stuck again. So the order stays the same: set the text, set the flag, dispatch, then undo everything if no one was there.

I rule out throwing an exception for a missing listener. That would crash on an ordinary user gesture in any screen that sets a pull mode but no listener yet. CyclingRecordDetailActivity probably sets PULL_FROM_END at a point where a listener may or may not be set.

For a throwing listener, notifyRefresh catches RuntimeException, calls onRefreshComplete, clears mPulling, and rethrows the same exception. The failure stays visible, but the view is left in a consistent state. Checked exceptions cannot come out of these interfaces, so RuntimeException is enough. Errors pass through unchanged, as they should.

Callers that set a listener see no difference. BaseRecordFragment's onPullDownToRefresh and onPullUpToRefresh and FeedbackActivity's onRefresh are still called with the same argument, in the same order relative to the "Loading…" text and the refreshing flag.

The comment on ACTION_UP claims a long release always leaves the loading text up, and the doc comment on notifyRefresh is silent on the new return value. Both need updating.

Tests should pin down three cases:
- A long release with no listener leaves mRefreshing false and both hints GONE, and a following pull is intercepted.
- A listener that calls onRefreshComplete from inside its callback leaves the view idle.
- A throwing listener propagates its exception with the view reset.

@@ -163,11 +163,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A short release just hides the hint; a long one leaves it showing the loading text
-			// until onRefreshComplete.
+			// until onRefreshComplete, as long as a listener hears the refresh.
 			if (distance >= mThreshold) {
 				indicator.setText("Loading…");
 				mRefreshing = true;
-				notifyRefresh(mPulling > 0);
+				if (!notifyRefresh(mPulling > 0)) {
+					// Nobody would ever call onRefreshComplete, so end the refresh at once rather
+					// than leave the view stuck showing the loading text and ignoring pulls.
+					onRefreshComplete();
+				}
 			} else {
 				indicator.setVisibility(GONE);
 			}
@@ -183,16 +187,29 @@
 
 	/**
 	 * The two-callback listener wins when both are set, so only one listener hears each refresh.
+	 * Returns false when neither listener is set, since then no one will call onRefreshComplete.
+	 * A listener that throws leaves the view out of the refreshing state before the exception
+	 * goes on.
 	 */
-	private void notifyRefresh(boolean fromStart) {
-		if (mListener2 != null) {
-			if (fromStart) {
-				mListener2.onPullDownToRefresh(this);
+	private boolean notifyRefresh(boolean fromStart) {
+		if (mListener2 == null && mListener == null) {
+			return false;
+		}
+		try {
+			if (mListener2 != null) {
+				if (fromStart) {
+					mListener2.onPullDownToRefresh(this);
+				} else {
+					mListener2.onPullUpToRefresh(this);
+				}
 			} else {
-				mListener2.onPullUpToRefresh(this);
+				mListener.onRefresh(this);
 			}
-		} else if (mListener != null) {
-			mListener.onRefresh(this);
-		}
+		} catch (RuntimeException e) {
+			onRefreshComplete();
+			mPulling = 0;
+			throw e;
+		}
+		return true;
 	}
 }
